GlRenderThread loses calls made before its render loop is running. A requestRelease at that stage does nothing, so a thread that never receives a texture waits forever and keeps its EGL core. An early postDrawFrame or setRenderSurface is dropped too, and only renderSurfaceTexture can start rendering.

Early calls should take effect:
- A Surface alone should start rendering and win over the texture.
- Early draws should produce one frame after the queued tasks.
- An early release should end the thread, after the queued tasks if an output is set, otherwise dropping them.

Tasks queued after a release request should be ignored.

The gap lies between construction of the object and the moment `handler` is assigned near the end of the setup in `run`. During that time `postDrawFrame`, `requestRelease` and `setRenderSurface` all go through `handler?.post`, and the safe call on a null `handler` silently discards the work. Only `queueEvent` has a fallback, because it puts the runnable in `pendingTasks`.

The release is the most harmful case. `run` creates the `EglCore` first and then loops until `renderSurfaceTexture` is non-null, waiting on `lock` in between. Suppose a caller constructs the object and calls `requestRelease()` without ever assigning a texture. Under the present lines nothing is posted, no flag is set and the wait never ends, so the thread and its EGL core stay alive. VideoClipFragment calls `requestRelease` and CameraController does so on its `renderThread`, so a screen that closes quickly could probably reach this state.

The wait loop also explains why `setRenderSurface` cannot start rendering. It is a public way to supply an output, yet the loop only looks at `renderSurfaceTexture`. If a caller passes only a `Surface`, the call is dropped and the thread keeps waiting. I want either kind of output, or a release request, to end the wait.

Simply putting all three calls into `pendingTasks` is tempting, because that queue already exists. It does not work for the release or the surface, since the queue is drained only after an output has arrived, which is the very condition that is missing. It is also a poor fit for draws: a frame callback could queue many identical draws while the thread waits. So I keep three pieces of state next to `lock`: the surface waiting to be used, a flag for a wanted draw, and a flag for a requested release. The first and the last take part in the wait condition.

The wait becomes a single `while` under `lock` that continues only while there is no pending surface, no texture and no release request. Both outputs are read in the same locked block, so clearing the texture between the check and the read cannot confuse the result. If both outputs are present, the `Surface` wins. That matches the purpose of `setRenderSurface`, which replaces the output on a running thread, and it means only one window surface is created at the start.

If the wait ends with neither output, the only possible reason is a release. `run` then clears the queued tasks, calls `releaseEgl` and returns. Those tasks expect a current surface, and there never was one. `releaseEgl` quits through `handler`, which is null on this path, so it has to use `Looper.myLooper()` instead. In both uses it runs on the render thread, so that is the same looper `handler` is bound to once it exists.

A release that arrives when an output is already set needs a different treatment. On a running thread, tasks posted before the release run first, and then `releaseEgl` quits the looper. I want the same order during startup, so the release is posted behind the queued tasks. For example, if task A is queued, a texture is assigned and `requestRelease()` is called before the handler exists, the present code runs A and then loops indefinitely because the release was lost. With the new lines A runs, `releaseEgl` follows, and the loop ends.

The present drain runs every task while holding `lock`, before `handler` is assigned. Now that `postDrawFrame`, `setRenderSurface` and `requestRelease` take that lock too, a slow setup task would block whichever thread calls them. I therefore create the `Handler` first, post the pending work to it in order, and publish it in the same locked block. The tasks then run from `Looper.loop()` without the lock. `queueEvent` still either adds to the queue before the transfer or posts after it, so no task is left behind.

The posting order matters. A surface that arrives after the first output was chosen but before the handler is published goes first, so the tasks see the newest target. The queued tasks follow in their existing order, then the single draw, and finally the release. The draw has to come after the tasks because those are probably where callers set up their GL state. With tasks A and B queued, three calls to `postDrawFrame()` and then a texture, the present code runs A and B and draws nothing. The new code runs A, runs B and draws once.

I merge early draws into one on purpose. No output exists while the thread waits, so three requests made at that stage can only describe the state of the renderer when it finally starts. CameraController calls `postDrawFrame` from its frame-available listener, and a boolean keeps such a source from building up a backlog. Once `handler` exists, every call posts its own draw, as it does now.

Tasks submitted after a release request need a decision as well. On a running thread they land behind `releaseEgl` in the message queue and are discarded when the looper quits. Once `handler` is null again, however, the present `queueEvent` adds them to `pendingTasks`, where nothing will ever run them. Returning early when a release has been requested gives the same result at every stage and stops that queue from growing. `setRenderSurface` follows the same rule, and a second `requestRelease` has no further effect.

On the locking side, `setRenderSurface` and `requestRelease` have to call `lock.notify()` so that the waiting thread rechecks its condition. The render thread is the only one that waits on this lock, so `notify` is enough, and notifying when nobody waits is harmless. The new fields must be initialised above the `init` block that starts the thread, which is why they belong next to `lock`. The header comment says that only `queueEvent` keeps early work, so it has to be rewritten.

A test on a device or emulator should pin down four situations. A release without any output must let the render thread terminate and must not run queued tasks. A `Surface` given on its own must lead to a rendered frame. Several early draw requests must call `onDrawFrame` exactly once, after the queued tasks. A release issued after an output is set but before startup finishes must run the earlier tasks and then end the thread. The last one depends on timing, so it probably has to be repeated or to hold `lock` in some controlled way.

@@ -1,9 +1,10 @@
 /*
  * Runs an OpenGL ES render loop on its own looper thread, which starts as soon as the object is
- * constructed. The thread blocks until renderSurfaceTexture is assigned, then creates a window
- * surface on it and runs any tasks queued earlier. Only after that does it publish its Handler, to
- * which queueEvent, postDrawFrame, setRenderSurface and requestRelease post their work. Before the
- * handler exists, only queueEvent keeps work; the other posting methods do nothing.
+ * constructed. The thread blocks until renderSurfaceTexture is assigned, setRenderSurface is called
+ * or a release is requested. Given an output, it creates a window surface and publishes its Handler,
+ * to which queueEvent, postDrawFrame, setRenderSurface and requestRelease post their work. Calls made
+ * before the handler exists are kept and posted to it at that point, with all draws merged into one.
+ * A release requested while there is no output ends the thread and drops the queued tasks.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     private var handler: Handler? = null
     private val pendingTasks: Queue<Runnable> = ArrayDeque()
     private val lock = Object()
+
+    // Requests made before the handler exists, guarded by lock. pendingSurface is preferred to
+    // renderSurfaceTexture as the first output. releaseRequested stays set once it is true.
+    private var pendingSurface: Surface? = null
+    private var drawRequested = false
+    private var releaseRequested = false
 
     var renderer: GlRenderThread.Renderer? = null
 
@@ -48,8 +55,9 @@
         eglSurface = null
         eglCore?.release()
         eglCore = null
-        // Quitting the looper ends Looper.loop in run, which then clears handler.
-        handler?.looper?.quit()
+        // Quitting the looper ends Looper.loop in run, which then clears handler. The looper is not
+        // taken from handler, which is still null when the release comes before any output.
+        Looper.myLooper()?.quit()
     }
 
     private fun createWindowSurface(surface: Surface) {
@@ -60,7 +68,12 @@
     }
 
     fun postDrawFrame() {
-        handler?.post(this@GlRenderThread::drawOnGlThread)
+        synchronized(lock) {
+            if (handler == null) {
+                drawRequested = true
+            }
+            handler?.post(this@GlRenderThread::drawOnGlThread)
+        }
     }
 
     fun makeCurrent() {
@@ -69,6 +82,7 @@
 
     fun queueEvent(runnable: Runnable) {
         synchronized(lock) {
+            if (releaseRequested) return
             val localHandler = handler
             if (null == localHandler) {
                 pendingTasks.add(runnable)
@@ -79,12 +93,24 @@
     }
 
     fun requestRelease() {
-        handler?.post(this::releaseEgl)
+        synchronized(lock) {
+            if (releaseRequested) return
+            releaseRequested = true
+            lock.notify()
+            handler?.post(this::releaseEgl)
+        }
     }
 
     fun setRenderSurface(surface: Surface) {
-        handler?.post {
-            createWindowSurface(surface)
+        synchronized(lock) {
+            if (releaseRequested) return
+            val localHandler = handler
+            if (null == localHandler) {
+                pendingSurface = surface
+                lock.notify()
+            } else {
+                localHandler.post { createWindowSurface(surface) }
+            }
         }
     }
 
@@ -92,31 +118,41 @@
         Looper.prepare()
         eglCore = EglCore(sharedContext, 1)
 
-        var localSurface = renderSurfaceTexture
-        while (localSurface == null) {
-            // 等待renderSurfaceTexture被设置
-            synchronized(lock) {
-                // The value is rechecked under the lock, so a value set between the outer read and
-                // the wait is not missed, because the setter notifies under the same lock.
-                if (renderSurfaceTexture == null) {
-                    lock.wait()
-                }
+        eglSurface = synchronized(lock) {
+            // 等待输出目标被设置，或者等待释放请求
+            while (pendingSurface == null && renderSurfaceTexture == null && !releaseRequested) {
+                lock.wait()
             }
-            localSurface = renderSurfaceTexture
+            val surface = pendingSurface
+            val texture = renderSurfaceTexture
+            pendingSurface = null
+            when {
+                surface != null -> WindowSurface(eglCore!!, surface, false)
+                texture != null -> WindowSurface(eglCore!!, texture)
+                else -> null
+            }
         }
-
-        eglSurface = WindowSurface(eglCore!!, localSurface)
+        if (eglSurface == null) {
+            // Released without an output. queueEvent adds nothing once a release is requested.
+            pendingTasks.clear()
+            releaseEgl()
+            return
+        }
         eglSurface!!.makeCurrent()
 
         synchronized(lock) {
+            // The handler is assigned inside the same lock as the transfer of the pending work, so
+            // a call is either kept before it or posted afterwards, and none is left behind. The
+            // no-argument Handler binds to the looper prepared at the start of run.
+            val localHandler = Handler()
+            pendingSurface?.let { localHandler.post { createWindowSurface(it) } }
+            pendingSurface = null
             while (pendingTasks.size > 0) {
-                pendingTasks.poll()?.run()
+                localHandler.post(pendingTasks.remove())
             }
-
-            // The handler is assigned inside the same lock as the queue drain, so queueEvent
-            // either queues before the drain or posts afterwards, and no task is left behind. The
-            // no-argument Handler binds to the looper prepared at the start of run.
-            handler = Handler()
+            if (drawRequested) localHandler.post(this::drawOnGlThread)
+            if (releaseRequested) localHandler.post(this::releaseEgl)
+            handler = localHandler
         }
         Looper.loop()
         handler = null
